The restart callback that replays either the rail destination item or the image composable packs both replays into one long switch inside its invoke method. Each branch repeats the composer cast, the check on the incoming integer and the flag computation. The modes are bare 0 and 1, and the slot casts sit far from the constructors that fix their order. Each replay should live in its own clearly named place, with the modes named and the shared steps done once. Callers should also have a public way to ask which composable an instance replays. Replay behaviour must stay exactly as it is today.

Today the class holds five untyped Object slots plus typed scale, enabled and flags fields. The constructor overload chosen by the caller stamps mode with a literal 0 or 1. invoke switches on that mode. Case 0 casts obj to ComposerImpl, runs getClass on obj2 as an Integer, pulls the five slots into locals, casts them, computes N.b_2.updateChangedFlags(this.flags | 1) and calls PlayerComposables.RailDestinationItem. The default branch does the same shared steps again under the names composer2 and flags2, then calls C3.l_2.c. The work is correct but hard to read. Two thirds of each branch is the same boilerplate, and the only real difference is which function gets called and how the slots are cast.

The weakness is structural. The slot order is written in the constructor javadoc, the casts that rely on it sit in a different part of the file, and the literal 0 in the constructor is tied to case 0 in the switch only by convention. If someone adds a third use, they have to copy the whole branch, the composer and Integer handling included, and pick another bare number. The comment on mode has to explain that anything other than 0 counts as mode 1, because nothing names what 1 means.

I want to split the class into a small dispatcher and two replays. invoke will do the checks common to both modes once: cast obj to ComposerImpl, then unbox obj2 as Integer. It will then hand the composer to one of two private methods, replayRailDestination or replayImage. Each replay reads the slots straight from the fields and casts them in the order its constructor set. A third private helper, replayFlags, owns the single expression N.b_2.updateChangedFlags(this.flags | 1), so the rule that the low bit is always set lives in one place.

Two public constants will name the modes, MODE_RAIL_DESTINATION as 0 and MODE_IMAGE as 1. Their values match the literals assigned today, so anything that reads the public mode field still sees the same numbers. The constructors assign the constants, and the switch uses MODE_RAIL_DESTINATION as its case label. Because the constant is a compile-time int, Java accepts it in a case. The image names come from the class name itself; I am not giving C3.l_2.c any meaning beyond that.

I also add a public replaysRailDestination accessor that returns whether mode equals MODE_RAIL_DESTINATION. This is the one addition callers can see. It gives code outside the class a way to tell the two kinds apart without comparing against a magic number. It is purely additive.

I considered another route: splitting the class into two separate Function2 implementations, one per composable. That would remove the untyped slots entirely. But the Kotlin side builds this type directly with the eight-argument rail destination constructor, RailDestinationOrImageRestart(spec, destination, expanded, scale, focus, onSelect, onFocused, changed), and stores it in scope.d. The image path is probably wired up the same way elsewhere. Renaming or splitting the type would break those constructions. So both constructors, the class name and the public first through fifth, scale, enabled, flags and mode fields all stay as they are. The restructuring is internal to the class, apart from the new constants and accessor.

Behaviour has to stay identical, down to which exception fires first. Today both branches cast obj to ComposerImpl before they touch obj2, so a wrong composer type throws ClassCastException before the Integer check runs. The new invoke keeps that order by doing the ComposerImpl cast on its first line and the Integer getClass on the second. If obj2 is null, getClass still throws NullPointerException at the same point. If obj2 is a Long, the cast to Integer still throws ClassCastException, and neither replay runs. The Integer's value is still ignored, as it is now.

Evaluation order inside the replays shifts a little. Today the flags are computed after the callback and action casts but before the argument casts at the call site. Now replayFlags runs as the last argument expression. This cannot change what is observable. The slots are final fields, and the typed constructors are the only way to fill them, so the casts cannot fail. updateChangedFlags is probably a pure bit operation on its argument. Every argument reaches the callee with the same value as before.

Take an instance built by the rail destination constructor with flags 6. Under the present code, invoke with a composer and Integer.valueOf(0) takes case 0 and passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), along with spec, dest, enabled, scale, focusHandle, onClick and onSelect. Under the new code, invoke dispatches to replayRailDestination, which passes the same seven values in the same order. The flags are again replayFlags(), which is updateChangedFlags(7). replaysRailDestination returns true for this instance.

Now take an instance built by the image constructor with flags 7. Today the default branch passes updateChangedFlags(7 | 1), still updateChangedFlags(7), after the five slots, scale and enabled. The new replayImage makes the same call with the same values. replaysRailDestination returns false here. The mode field reads 1 in both versions.

A few comments need mending. The file header says invoke casts the slots back itself; now it checks the composer and the integer once and leaves the casting to the per-mode replay. The mode javadoc should name the constants instead of 0 and 1, while still saying that any value other than the rail destination mode is treated as the image mode. I keep the default branch for that reason, even though only the two constants are ever assigned. The javadoc on flags, which says the low bit is added only at invoke time, stays true, because the replays run inside invoke. The slot-order notes move onto the replay methods, next to the casts that depend on them.

I am not adding @SuppressWarnings to the unchecked Function casts. The file does not use it, and the casts are no more unchecked than they are today.

A test should pin down four things. First, both constructors set mode to the matching constant, and replaysRailDestination agrees with it. Second, invoking a rail destination instance with flags 6 forwards updateChangedFlags(7) and the stored arguments in constructor order. Third, the same holds for the image path. Fourth, a non-Integer second argument still raises ClassCastException, and a non-ComposerImpl first argument raises it before the second argument is ever examined.

@@ -3,8 +3,9 @@
  * (mode 1) and replays that call when invoked with a composer and a boxed Integer. The two
  * constructors differ in parameter types, so the overload chosen at the call site decides the
  * mode. Five untyped slots hold the call-specific objects, while scale, enabled and flags keep
- * their own typed fields in both modes. invoke reads mode, casts the slots back and forwards the
- * stored flags with bit 0 set; after unboxing the incoming integer it ignores it.
+ * their own typed fields in both modes. invoke checks the composer and the incoming integer once,
+ * which it then ignores, and hands the composer to the replay for the current mode; each replay
+ * casts the slots back and forwards the stored flags with bit 0 set.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
  * a mode-specific order.
  */
 public final class RailDestinationOrImageRestart implements Function2<Object, Object, Object> {
+
+    /**
+     * Mode for instances that replay PlayerComposables.RailDestinationItem.
+     */
+    public static final int MODE_RAIL_DESTINATION = 0;
+
+    /**
+     * Mode for instances that replay C3.l_2.c.
+     */
+    public static final int MODE_IMAGE = 1;
 
     public final Object first;
 
@@ -43,7 +54,8 @@
     public final int flags;
 
     /**
-     * Only 0 or 1 is ever assigned, and invoke treats every value other than 0 as mode 1.
+     * Only MODE_RAIL_DESTINATION or MODE_IMAGE is ever assigned, and invoke treats every value
+     * other than MODE_RAIL_DESTINATION as MODE_IMAGE.
      */
     public final int mode;
 
@@ -51,7 +63,7 @@
      * Mode 0 slot order is spec, dest, focusHandle, onClick, onSelect.
      */
     public RailDestinationOrImageRestart(app.obtelor.player2.AppRailSpec spec, app.obtelor.player2.AppRailDestination dest, boolean enabled, float scale, FocusRequester focusHandle, Function1<Object, Object> onClick, Function0<Object> onSelect, int flags) {
-        this.mode = 0;
+        this.mode = MODE_RAIL_DESTINATION;
         this.first = spec;
         this.second = dest;
         this.enabled = enabled;
@@ -68,7 +80,7 @@
     public RailDestinationOrImageRestart(C3.p_2 layoutConfig, Modifier modifier, l0.a_2 placeable, Z.e_2 arrangement, v0.i_2 layout, float scale, boolean enabled, int flags) {
         // In this overload scale comes before enabled in the parameter list, the reverse of mode
         // 0, but both land in the same typed fields.
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.first = layoutConfig;
         this.second = modifier;
         this.third = placeable;
@@ -79,43 +91,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether this instance replays PlayerComposables.RailDestinationItem rather than
+     * C3.l_2.c.
+     */
+    public final boolean replaysRailDestination() {
+        return this.mode == MODE_RAIL_DESTINATION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below must follow the slot order each constructor sets. Any other object in a
-        // slot throws ClassCastException.
+        // The composer is cast before the integer is checked, so a wrong composer type fails
+        // first, whatever the mode.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                Object obj3 = this.first;
-                Object obj4 = this.second;
-                boolean enabled = this.enabled;
-                float scale = this.scale;
-                Object obj5 = this.third;
-                Function1<Object, Object> callback = (Function1<Object, Object>) this.fourth;
-                Function0<Object> action = (Function0<Object>) this.fifth;
-                // The low bit is always set in the flags handed on, in both modes.
-                int flags = N.b_2.updateChangedFlags(this.flags | 1);
-                PlayerComposables.RailDestinationItem((app.obtelor.player2.AppRailSpec) obj3, (app.obtelor.player2.AppRailDestination) obj4, enabled, scale, (FocusRequester) obj5, callback, action, composer, flags);
+            case MODE_RAIL_DESTINATION:
+                replayRailDestination(composer);
                 break;
-            }
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                Object obj6 = this.first;
-                Object obj7 = this.second;
-                Object obj8 = this.third;
-                Object obj9 = this.fourth;
-                Object obj10 = this.fifth;
-                float scale2 = this.scale;
-                boolean enabled2 = this.enabled;
-                int flags2 = N.b_2.updateChangedFlags(this.flags | 1);
-                // The slot contents go to C3.l_2.c in constructor order, followed by scale,
-                // enabled, the composer and the flags.
-                C3.l_2.c((C3.p_2) obj6, (Modifier) obj7, (l0.a_2) obj8, (Z.e_2) obj9, (v0.i_2) obj10, scale2, enabled2, composer2, flags2);
+            default:
+                replayImage(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed on by both replays. The low bit is always set before updateChangedFlags runs.
+     */
+    private int replayFlags() {
+        return N.b_2.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Replays PlayerComposables.RailDestinationItem. The casts must follow the mode 0 slot order:
+     * spec, dest, focusHandle, onClick, onSelect. Any other object in a slot throws
+     * ClassCastException.
+     */
+    private void replayRailDestination(ComposerImpl composer) {
+        Function1<Object, Object> callback = (Function1<Object, Object>) this.fourth;
+        Function0<Object> action = (Function0<Object>) this.fifth;
+        PlayerComposables.RailDestinationItem((app.obtelor.player2.AppRailSpec) this.first, (app.obtelor.player2.AppRailDestination) this.second, this.enabled, this.scale, (FocusRequester) this.third, callback, action, composer, replayFlags());
+    }
+
+    /**
+     * Replays C3.l_2.c. The slot contents go in the mode 1 constructor order, layoutConfig,
+     * modifier, placeable, arrangement, layout, followed by scale, enabled, the composer and the
+     * flags. Any other object in a slot throws ClassCastException.
+     */
+    private void replayImage(ComposerImpl composer) {
+        C3.l_2.c((C3.p_2) this.first, (Modifier) this.second, (l0.a_2) this.third, (Z.e_2) this.fourth, (v0.i_2) this.fifth, this.scale, this.enabled, composer, replayFlags());
+    }
 }
